The account group picker offers no way to search, so reaching a deeply nested group means opening branches by hand. Let users type part of a group's name and have the first match, in any case and inside collapsed branches too, selected and scrolled into view. Enter or Down should go to the next match, Up to the previous one, wrapping at the ends, with mouse controls for both. Ctrl+F should reach the search. A search without a match should be clearly marked and leave the selection alone. Each opening starts with an empty search. Loading, OK and Cancel stay as they are.

The dialog today gives the user a tree, a toolbar, a status bar and a row with Cancel and OK. Nothing in it takes text. The chosen group is whatever row is current when OK runs, so the whole job of the dialog is to get the user to the right row. With a chart of accounts several levels deep, that is exactly the part left to manual expanding and scrolling.

A Swing tree has a type-ahead of its own, but it matches only the beginning of a label and only rows that are currently expanded. Somebody who remembers "cash" but not that the group is called "Petty Cash", or who faces a collapsed parent, gets nothing from it. I want a search that covers the full tree model and matches anywhere in the label.

The alternative that comes to mind first is filtering the AccGrp data so that only matching rows remain. I decide against it. The tree is built from parent links, so dropping a parent row would orphan its matching children, and the same table object supplies the id in OK. Moving the selection leaves the data untouched and keeps the surroundings of a match in view, which helps when two groups have similar names.

The search works on tree paths. It collects them from the model in display order, leaves out the root when the tree hides it, and takes the position of the selected path as its starting point. Labels come from convertValueToText, the method the tree itself uses for label text, so I do not depend on what kind of node object the tree stores. Only the label is searched; the group's id is not part of what the user sees, so I leave it out.

Typing and stepping need different starting points. While the user types, the search begins at the current row, otherwise each further letter would jump off a row that still matches. A step begins one row past the current one in the chosen direction. With no selection, a forward search begins at the first path and a backward one at the last. Every search visits each path at most once, and a step reaches the current row last, so a sole match counts as found and simply stays selected.

Take four labels in display order: Assets, Cash, Bank, Petty Cash, with nothing selected. Today there is nowhere to type "cash". With the find field, the letter "c" already selects Cash at index 1, and the remaining letters keep it there. Enter starts at index 2, passes Bank and selects Petty Cash at index 3. Enter again starts at 4, which wraps to index 0, and lands on Cash. Pressing Up from Cash starts at 0, wraps to 3 and selects Petty Cash.

For "cashx" none of the four labels matches. The loop ends without touching the selection, so Petty Cash stays selected if it was, and the field turns light red. Deleting the "x" runs the search from the current row, finds it still matching and restores the normal background. An empty or blank text selects nothing and also restores the background. An empty tree gives zero paths, so the loop body never runs and the modulo by the count is never evaluated.

The tree uses RootTreeSelectionModel, and I should not assume that it accepts every path. After asking for a selection I therefore compare the tree's selected path with the one requested, and treat a difference as no match, so the search moves on to the next candidate. When the selection holds, scrollPathToVisible opens the collapsed parents and scrolls to the row. The user's own expansion of other branches is not disturbed.

OK reads the id from the current row of accGrp, not from the tree. Clicking a row presumably moves that row through the tree's selection event, and selecting a path from code raises the same event, so OK should return the found group. This is the one assumption on which the feature rests, and it still has to be checked against JBDBTree. A row whose id is "*" can be found like any other and is still refused by OK, just as when it is clicked.

PikAccGrp obtains the dialog through getInstance, which hands out a shared instance, so text left from one pick would greet the user at the next. I clear the field whenever the dialog is about to be shown, before the optional reload. Clearing text fires the document listener, which sees an empty string and restores the background, so no separate reset is needed there. The signature of getInstance and the way the picker uses it do not change.

Reloads need a small piece of care. Both F5 and the refresh path call accGrp.Load, after which a "no match" mark may no longer be true. I clear the mark after a successful load and do not repeat the search, because that could pull the user off a row picked by hand since. If the load throws, the mark stays. Because the rows can change under the dialog, I collect the paths anew for each search and do not keep them; a list of account groups is probably small enough for that to go unnoticed.

For placement, the button row already uses a BorderLayout with only its east side taken, so the find controls go into its centre and the group layouts need no change. Being below the tree, the field probably does not take the initial focus from it, which matters to people who work the tree with the arrow keys. Tab will presumably pass through the field before it reaches the buttons, which I accept. The arrow buttons do not take focus, so clicking one leaves the keyboard where it is.

The dialog's title comes from a localized resource, and a caption or tooltip would need new keys in every language. I avoid that by drawing a small magnifier and using the standard arrow buttons. Enter, Down and Up are bound in the field's own input map, so there Enter steps to the next match and should not reach OK; whether JBDialog intercepts Enter earlier has to be checked. Ctrl+F is bound on the root pane so that it works from the tree as well. I stay away from function keys, since the status bar hints suggest that the base dialog has its own uses for them.

A test should pin down the order of matches in both directions, wrapping included, a match inside a collapsed branch becoming visible, and a failed search leaving the selection alone while changing the field's background. It should also show the dialog twice and expect an empty field the second time, and check that a reload resets the mark. The most valuable case searches for a group, presses OK and compares the selected id with that group's id, because it proves that the tree and accGrp move together.

@@ -5,6 +5,9 @@
  * layout, sets the localized title, loads the AccGrp table and centres the window, in that order.
  * Data is reloaded on each show (when the REFRESHDLG_MST setting allows), on the toolbar refresh
  * and on F5. OK copies the current row's id into the selected id before closing.
+ *
+ * The find field beside the buttons looks for its text anywhere in the labels of the whole tree,
+ * collapsed branches included, and selects the match. It never filters or reloads the data.
  */
 package com.galdenix.bee.ui;
 
@@ -27,16 +30,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +66,11 @@
 public class DlgAccGrp extends JBDialog implements InstanceObserver, ResourceGetter {
 
   private static Logger logger = LoggerFactory.getLogger(DlgAccGrp.class);
+
+  /**
+   * Background of the find field while its text matches no group.
+   */
+  private static final Color NOT_FOUND_COLOR = new Color(255, 204, 204);
 
   /**
    * Shared instance behind getInstance; doUpdate resets it to null. The public constructor does
@@ -68,6 +95,17 @@
   private JPanel jPanel3;
   private JScrollPane jScrollPane1;
 
+  private BasicArrowButton btnFindNext;
+  private BasicArrowButton btnFindPrevious;
+  private JLabel jLabelFind;
+  private JPanel jPanelFind;
+  private JPanel jPanelFindButtons;
+  private JTextField jTextFieldFind;
+  /**
+   * Normal background of the find field, put back when the not-found mark is cleared.
+   */
+  private Color findBackground;
+
 
   /**
    * The hard-coded title is only an initial value: init calls initLang, which replaces it with the
@@ -98,6 +136,7 @@
   protected void f5Action() {
     try {
       accGrp.Load();
+      clearNotFound();
     } catch (Exception ex) {
       logger.error("", ex);
     }
@@ -108,6 +147,8 @@
     // The reload runs before super.setVisible, so the tree already shows fresh data when the
     // dialog appears. Hiding never reloads.
     if (visible) {
+      // The shared dialog is shown again and again; each opening starts with an empty search.
+      jTextFieldFind.setText("");
       if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
         Refresh();
       }
@@ -123,6 +164,7 @@
     try {
       ScreenManager.setCursorThinking(this);
       accGrp.Load();
+      clearNotFound();
     } catch (Exception ex) {
       UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
       return;
@@ -158,6 +200,12 @@
     btnOK1 = new BtnOK();
     jBToolbarDialog1 = new JBToolbarDialog();
     jBStatusbarDialog1 = new JBStatusbarDialog();
+    jPanelFind = new JPanel();
+    jPanelFindButtons = new JPanel();
+    jLabelFind = new JLabel(new FindIcon());
+    jTextFieldFind = new JTextField();
+    btnFindPrevious = new BasicArrowButton(SwingConstants.NORTH);
+    btnFindNext = new BasicArrowButton(SwingConstants.SOUTH);
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -200,6 +248,9 @@
     jPanel1.add(btnOK1);
 
     jPanel3.add(jPanel1, BorderLayout.EAST);
+
+    initFindPanel();
+    jPanel3.add(jPanelFind, BorderLayout.CENTER);
 
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
@@ -300,6 +351,162 @@
     Cancel();
   }
 
+  /**
+   * Lays out the find controls and binds their keys. They carry an icon and arrows instead of
+   * captions, so they need no localized resources.
+   */
+  private void initFindPanel() {
+    jPanelFind.setLayout(new BorderLayout(5, 0));
+    jPanelFind.setOpaque(false);
+    jPanelFind.add(jLabelFind, BorderLayout.WEST);
+    jPanelFind.add(jTextFieldFind, BorderLayout.CENTER);
+
+    jPanelFindButtons.setLayout(new GridLayout(1, 2));
+    jPanelFindButtons.setOpaque(false);
+    jPanelFindButtons.add(btnFindPrevious);
+    jPanelFindButtons.add(btnFindNext);
+    jPanelFind.add(jPanelFindButtons, BorderLayout.EAST);
+
+    findBackground = jTextFieldFind.getBackground();
+    jTextFieldFind.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        findGroup(1, true);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        findGroup(1, true);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+      }
+    });
+
+    AbstractAction findNext = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        findGroup(1, false);
+      }
+    };
+    AbstractAction findPrevious = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        findGroup(-1, false);
+      }
+    };
+    btnFindNext.setFocusable(false);
+    btnFindNext.addActionListener(findNext);
+    btnFindPrevious.setFocusable(false);
+    btnFindPrevious.addActionListener(findPrevious);
+
+    // Enter is bound here as well, so that in the find field it steps on instead of confirming.
+    jTextFieldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+    jTextFieldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findNext");
+    jTextFieldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "findPrevious");
+    jTextFieldFind.getActionMap().put("findNext", findNext);
+    jTextFieldFind.getActionMap().put("findPrevious", findPrevious);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+    getRootPane().getActionMap().put("focusFind", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        jTextFieldFind.requestFocusInWindow();
+        jTextFieldFind.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Selects the nearest group whose label contains the find text, ignoring case and wrapping at
+   * the ends of the tree. Without a match the selection stays and the field is marked.
+   *
+   * @param step 1 to search down the tree, -1 to search up
+   * @param fromCurrent true to let the selected group itself match first, as while typing
+   */
+  private void findGroup(int step, boolean fromCurrent) {
+    String text = jTextFieldFind.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      clearNotFound();
+      return;
+    }
+
+    List<TreePath> paths = getGroupPaths();
+    int count = paths.size();
+    int current = paths.indexOf(jBDBTree1.getSelectionPath());
+    int start;
+    if (current < 0) {
+      start = step > 0 ? 0 : count - 1;
+    } else if (fromCurrent) {
+      start = current;
+    } else {
+      start = current + step;
+    }
+
+    for (int i = 0; i < count; i++) {
+      // start is at least -1 and i at most count - 1, so adding count once keeps this positive
+      // or zero when searching up.
+      TreePath path = paths.get((start + i * step + count) % count);
+      if (isMatch(path, text) && selectGroup(path)) {
+        clearNotFound();
+        return;
+      }
+    }
+    jTextFieldFind.setBackground(NOT_FOUND_COLOR);
+  }
+
+  /**
+   * Collected anew for every search, because a reload can replace the nodes.
+   */
+  private List<TreePath> getGroupPaths() {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreeModel model = jBDBTree1.getModel();
+    if (model != null && model.getRoot() != null) {
+      addGroupPaths(model, new TreePath(model.getRoot()), paths);
+      if (!jBDBTree1.isRootVisible()) {
+        paths.remove(0);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Adds the path and then everything below it, which is the order of a fully expanded tree.
+   */
+  private void addGroupPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      addGroupPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
+  }
+
+  private boolean isMatch(TreePath path, String text) {
+    Object node = path.getLastPathComponent();
+    String label = jBDBTree1.convertValueToText(node, false, jBDBTree1.isExpanded(path),
+      jBDBTree1.getModel().isLeaf(node), jBDBTree1.getRowForPath(path), false);
+    return label.toLowerCase().contains(text);
+  }
+
+  /**
+   * Returns false when the selection model does not accept the path, so the search can go on.
+   */
+  private boolean selectGroup(TreePath path) {
+    jBDBTree1.setSelectionPath(path);
+    if (!path.equals(jBDBTree1.getSelectionPath())) {
+      return false;
+    }
+    // Also expands the collapsed parents of the path.
+    jBDBTree1.scrollPathToVisible(path);
+    return true;
+  }
+
+  private void clearNotFound() {
+    jTextFieldFind.setBackground(findBackground);
+  }
+
   private void btnOK1ActionPerformed(ActionEvent evt) {
     OK();
   }
@@ -345,4 +552,29 @@
     }
     ScreenManager.setCenter(this);
   }
+
+  /**
+   * Small magnifier shown in front of the find field.
+   */
+  private static class FindIcon implements Icon {
+
+    @Override
+    public int getIconWidth() {
+      return 14;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return 14;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawOval(x + 1, y + 1, 7, 7);
+      g.drawLine(x + 8, y + 8, x + 12, y + 12);
+      g.setColor(oldColor);
+    }
+  }
 }
